Heart rate data for one activity can end up in two sessions, for example one that was fetched and one that was just measured. A session today offers no way to tell that another one belongs to the same activity, nor to combine the two, so a caller has to juggle ids, value lists and the dirty state by hand. Please let two sessions of the same activity be combined into one that holds all values, keeps every id either of them knows, and counts as dirty. Sessions that cannot be matched must be refused and logged. Existing sessions must stay untouched.

The class describes itself as the heart rate values recorded for an activity, but it only models one batch of them. It carries a session id, a list of values to persist and a dirty flag, and its constructor logs and throws when the session is invalid. Nothing relates one session to another. The fetcher builds sessions with both a local and a remote id and dirty set to false, while the measurement screen builds them with only a local id and dirty set to true. Two such objects can easily describe one activity, and the model has no answer to that.

A caller who wants one session now has to do the work through the public members. Take a fetched session with local id 12, remote id 900, three values and dirty false, and a measured one with local id 12, no remote id, two values and dirty true. Appending to heartRates directly gives five values in the fetched object, but its dirty flag stays false unless the caller remembers to set it. Going the other way, the measured object gets five values but still has no remote id. Both mistakes are silent, because a plain list addition runs no check.

I want the rule for what counts as the same activity to sit in the model, next to the ids it depends on. The remote id is the stronger evidence, so when both sessions have one, it alone decides. Otherwise both need the same local id. With the example, the measured session has no remote id, so the comparison falls to 12 against 12 and matches. If the remote ids were 900 and 901, the sessions would be different activities even with equal local ids. These are boxed Long values, so I compare them with equals and not with the operator, which would only be dependable for small cached numbers.

There is one case I deliberately answer with no: a session with only a local id against one with only a remote id. They might belong together, but nothing in either object proves it, and guessing would mix two workouts. The caller probably has the activity at hand and can fill in the missing id first. I make the check public, so callers can ask before combining and do not have to use an exception for ordinary branching.

For the combination itself I prefer a new object over appending in place. The sessionId field is final, so an in-place version could never take over an id that only the other session has. Changing heartRates would also alter whatever list the session was given, and that list may be shared with the caller or not be modifiable at all. Copying into a fresh ArrayList avoids both, and sending the result through the existing constructor means it passes the same validity check as any other session.

Ids come from the receiver first and from the other session where the receiver has none. In the example the result has local id 12, remote id 900 and five values, whichever of the two is the receiver; only the order of the values changes, since the receiver's come first. If both sessions carry a session id, the receiver's wins. A stored row belonging to the other one would then still exist, and removing it is the caller's job, so the Javadoc says so. The small helper for picking an id keeps both branches as Long, so no null gets unboxed.

The dirty flag is true on every combined session, not just when one source was dirty. Two clean sessions with three and two values were each in order on their own, but the set of five is something neither of them held. Using a plain or of the two flags would report false there, and the new combination would probably never be sent. I also put a comment on the field, since this choice depends on reading dirty as changes that still need syncing.

I do not remove duplicates. Whether two HeartRateValue objects count as equal is decided in that class and would have to be checked first, and dropping measurements on a wrong assumption is worse than keeping one twice. Combining a session with itself therefore doubles its values, which the Javadoc's statement about duplicates covers. A mismatch follows the constructor's habit: build an IllegalArgumentException, log it, then throw it, here with the description of both sessions in the message.

Tests should pin down the example in both directions, including value order and the dirty flag, and check that both source lists keep their sizes of three and two. They should also cover equal remote ids with different local ids, which match and keep the receiver's local id, different remote ids with equal local ids, and the local-only against remote-only pair, the last two ending in the exception. Two clean sources giving a dirty result deserves its own case. Existing callers construct sessions exactly as before, because neither the constructor's signature nor its check changes.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 /**
- * Heart rate values recorded for an activity.
+ * Heart rate values recorded for an activity. Sessions that belong to the same activity can be
+ * combined with {@link #mergeWith(HeartRateSession)}.
  */
 public final class HeartRateSession {
 
-    // Represents unique heart rate session id (long)
+    // Represents unique heart rate session id (long). A merged session takes over the id of one of
+    // its sources.
     @Nullable public final Long sessionId;
 
     // Activity instance database row id
@@ -25,6 +27,7 @@
     // List containing values to persist in db.
     @Nullable public List<HeartRateValue> heartRates;
 
+    // True when the session holds changes that still have to be synced.
     public boolean dirty;
 
     public HeartRateSession(@Nullable Long sessionId,
@@ -51,6 +54,43 @@
     }
 
     /**
+     * Tells whether the other session belongs to the same activity as this one. The remote id
+     * decides when both sessions have one, otherwise both need the same local id.
+     */
+    public boolean isForSameActivity(@NonNull HeartRateSession other) {
+        if (remoteId != null && other.remoteId != null) {
+            return remoteId.equals(other.remoteId);
+        }
+        return localId != null && localId.equals(other.localId);
+    }
+
+    /**
+     * Combines this session with another one of the same activity into a new, dirty session. The
+     * values of this session come first, duplicates are kept. Ids of this session win, the other
+     * session only fills in the missing ones. When both sessions are stored, the caller has to
+     * remove the other one.
+     *
+     * @throws IllegalArgumentException when the sessions do not belong to the same activity.
+     */
+    @NonNull
+    public HeartRateSession mergeWith(@NonNull HeartRateSession other) {
+        if (!isForSameActivity(other)) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Sessions of different activities : " + this + " and " + other);
+            Logger.logException(e);
+            throw e;
+        }
+        List<HeartRateValue> mergedValues = new ArrayList<>(heartRates);
+        mergedValues.addAll(other.heartRates);
+        // Neither source held this combination of values, so it always has to be synced.
+        return new HeartRateSession(firstNonNull(sessionId, other.sessionId),
+                firstNonNull(localId, other.localId),
+                firstNonNull(remoteId, other.remoteId),
+                mergedValues,
+                true);
+    }
+
+    /**
      * A session needs a local or remote activity id and at least one heart rate value.
      */
     private boolean isInvalid() {
@@ -68,6 +108,11 @@
                 + " dirty : " + dirty;
     }
 
+    @Nullable
+    private static Long firstNonNull(@Nullable Long first, @Nullable Long second) {
+        return first != null ? first : second;
+    }
+
     private static Long toValidId(@Nullable Long id) {
         return (id == null || id <= 0) ? null : id;
     }
